A step marker always paints its selected icon in the app-wide theme color, and a screen using the marker has no way to choose otherwise. That is a problem wherever the theme color reads badly against the background or one flow needs its own accent. Let a single marker be given its own color for the selected state, and let it go back to the theme color later. The choice should survive status changes, and show at once if the marker is already selected. Markers that are given no color must look exactly as they do now.

Today the selected look of a marker is fixed inside setStatus. The SELECTED branch loads the select background and then calls setColorFilter with whatever EngineHolder2.instance.getThemeColor() returns, using SRC_IN. That value comes from a single shared instance, so every marker gets the same color, and the only way to influence it is to change the theme for everything else that reads it.

A caller cannot work around this cleanly. The icon is held in the private field iconImage, so there is no supported handle on it. Even a caller that dug out the child view and tinted it would lose the result, because setStatus begins with clearColorFilter and then, for SELECTED, applies the theme color again. The color therefore has to be something the marker itself knows about and consults whenever it tints.

The obvious small step is an extra parameter, a setStatus that also takes a color. I don't like that here. The step strip that owns the markers drives them by status alone, moving SELECTED from the first to the second to the third, and the color is a property of how the marker looks, not of each transition. Passing it on every call would spread the choice over every place that changes a status. A setter that the marker remembers lets setStatus keep its signature, and existing calls need no change.

So I want setSelectedColor, which stores a color for this marker, and resetSelectedColor, which forgets it. The stored value is a nullable Integer and not an int with a sentinel. Any int is a legal color, and 0 is simply fully transparent, so no number is free to mean "not set". Null says it without ambiguity, and the choice between the two sources becomes one conditional in one helper, applySelectedTint, which the SELECTED branch calls in place of its direct setColorFilter call.

Remembering the color is not enough by itself. If a marker is already selected when the color arrives, nothing would repaint until the next setStatus, and the outcome would depend on the order of two calls that look independent. To avoid that the marker also has to remember its last status. setStatus records it in currentStatus, and both color methods go through refreshSelectedTint, which tints only when that status is SELECTED.

The check on the status matters as much as the repaint. An unselected or completed marker uses a different drawable with no filter, and SRC_IN would flood its opaque pixels with the accent, which would make a completed step look wrong. For those states the color is stored and nothing visible happens until the marker becomes selected. Before the first setStatus, currentStatus is null, the comparison is false, and the color again just waits.

Take a theme color of 0xFFFFC300 and a screen that wants 0xFF00AA00. Under the present lines, setStatus(SELECTED) filters the icon with 0xFFFFC300 and there is no further call to make. Under the new ones, setSelectedColor(0xFF00AA00) followed by setStatus(SELECTED) filters with 0xFF00AA00, and the same two calls in the opposite order end with the same filter. Moving on to COMPLETED clears the filter and shows the completion icon untinted, as it does now, and a later return to SELECTED brings back 0xFF00AA00.

With no color set, selectedColor is null, so the SELECTED branch still asks EngineHolder2.instance for the theme color at the moment of the call and applies it with the same mode. After resetSelectedColor on a selected marker the theme color is read afresh, so it is the current one and not a value saved earlier. When a color has been set, the theme is not consulted at all.

The tint stays on the ImageView and not on the drawable I load, which is what keeps one marker's color away from its neighbours. I see no reason to touch that. Setting a second filter on the same view replaces the first, so refreshSelectedTint does not need to clear anything before it tints again.

Three comments would become false and have to move with the code. The class comment says the selected icon is tinted with a theme color, the one above clearColorFilter speaks of not keeping the theme color, when the leftover tint may now be the marker's own, and the one above setColorFilter names getThemeColor as the source of the color. I also want the setter to say that it takes a resolved color, with @ColorInt on the parameter, since a resource id is an int too and would silently paint something odd. An XML attribute would be a natural companion, but it needs a declared styleable, so I leave it out and keep this to code callers.

A test should pin down the filter on the icon after each ordering of color and status, that a color given to an UNSELECTED or COMPLETED marker leaves its icon unfiltered, that the color survives a trip through another status, and that the reset returns a selected marker to the theme color. One more case should use 0 as the color, to prove that it counts as a real choice and does not fall back to the theme. A marker that never gets a color should also be checked against the theme color, since that is the path existing screens take.

@@ -1,13 +1,15 @@
 /*
  * Single step marker combining a title, a step number and a background icon. The number text is
  * set by setStepOne, setStepTwo or setStepThree. setStatus picks the icon for SELECTED, UNSELECTED
- * or COMPLETED, tinting the selected icon with a theme color and hiding the number for a completed
- * step.
+ * or COMPLETED, tinting the selected icon and hiding the number for a completed step. The tint is
+ * the theme color unless setSelectedColor gives this marker a color of its own, and
+ * resetSelectedColor returns it to the theme color.
  */
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -34,6 +36,13 @@
     private TextView titleText;
     private TextView numberText;
     private ImageView iconImage;
+    // Last value passed to setStatus, null until the first call.
+    @Nullable
+    private SelectionState currentStatus;
+    // Own color of the selected icon, null while the theme color applies. Boxed because every int,
+    // including 0 (transparent), is a valid color.
+    @Nullable
+    private Integer selectedColor;
 
     public StepItemView(Context context) {
         this(context, null);
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Gives the selected icon of this marker its own color instead of the theme color. It shows at
+     * once on a selected marker, otherwise the next time the marker becomes selected.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        refreshSelectedTint();
+    }
+
+    /**
+     * Drops the color given to setSelectedColor, so the selected icon uses the theme color again.
+     */
+    public void resetSelectedColor() {
+        selectedColor = null;
+        refreshSelectedTint();
+    }
+
+    /**
      * These three methods only set the number text. Its visibility is controlled by setStatus.
      */
     public void setStepOne() {
@@ -72,15 +100,14 @@
 
     public void setStatus(SelectionState selectionState) {
 
-        // Clears any earlier tint first, so a marker moving out of SELECTED does not keep the
-        // theme color.
+        currentStatus = selectionState;
+        // Clears any earlier tint first, so a marker moving out of SELECTED does not keep its
+        // selected color.
         iconImage.clearColorFilter();
         switch (selectionState) {
             case SELECTED:
                 iconImage.setImageDrawable(ColorCompat.getDrawable(getContext(), R.drawable.epassport_step_view_select_bg));
-                // SRC_IN paints the drawable's pixels with the color from getThemeColor on
-                // EngineHolder2.instance.
-                iconImage.setColorFilter(EngineHolder2.instance.getThemeColor(), PorterDuff.Mode.SRC_IN);
+                applySelectedTint();
                 numberText.setVisibility(VISIBLE);
                 break;
             case UNSELECTED:
@@ -96,4 +123,20 @@
 
     }
 
+    /**
+     * Repaints the icon after a color change. The other states show untinted icons, so they are
+     * left alone.
+     */
+    private void refreshSelectedTint() {
+        if (currentStatus == SelectionState.SELECTED) {
+            applySelectedTint();
+        }
+    }
+
+    private void applySelectedTint() {
+        int color = selectedColor != null ? selectedColor : EngineHolder2.instance.getThemeColor();
+        // SRC_IN paints the drawable's pixels with the chosen color.
+        iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
 }
